Crash reports built for the detection SDK carry only the user id in their extraInfo block. A host app that wants to know which screen, flow or configuration was active when the SDK crashed has no way to put that into the report. Callers should be able to attach their own key/value pairs that travel with every later crash report, and to change or drop them as the app state moves on. The user id must keep its current place and meaning, and the start-up payload and the existing report fields must not change.

Right now buildCrashInfo assembles three pieces: a fixed head, a data object with the crash text, and two nested blocks, machineInfo and extraInfo, each stored in data as a serialized string. extraInfo is built from a single line that puts "UserId", using the stored userId or an empty string when it is empty. Nothing else can reach that block. Every other value in the payload is either a constant, a Build or device field, a timestamp, the crash text, or something init captured, so the host app has no channel for context of its own.

That gap matters for this handler in particular. It only reports throwables whose stack trace mentions the SDK package, so every report it sends is about an SDK failure that happened inside some host flow. Knowing which flow, or which SDK configuration the host chose, is exactly what turns a stack trace into something actionable, and extraInfo is already the block the payload reserves for non-device, caller-related data. Putting caller context there keeps machineInfo purely about the device and leaves the server-facing shape of head and data alone.

I will keep the caller entries in a map held by the handler, with a put method that also removes when given a null value, a clear method, and a read-only snapshot getter. The map has to be a ConcurrentHashMap: the crash path runs on whatever thread threw, while the host may be updating entries from the main thread at the same moment, and iterating a plain HashMap during a concurrent put can throw ConcurrentModificationException right in the middle of building a crash report. ConcurrentHashMap gives weakly consistent iteration that never throws, and it rejects null keys and values, which lines up with the rules I want anyway.

An alternative the code itself suggests is simply making userId settable after init and letting callers pack more context into it. That would overload a field whose meaning the server probably relies on, and it would still allow only one string. Another option is a second nested block beside extraInfo, but the existing format already has a place for this and a new key in data is more likely to surprise whatever parses the payload. Reusing extraInfo with additional keys is the least disruptive.

The reserved key is the main edge case. "UserId" must always mean the id given to init, so the put method refuses that key and returns false. As a second line of defence, buildCrashInfo copies the caller entries into extraInfo first and writes UserId last, so even if the rule changes later the real user id wins. Empty or null keys are refused as well, because JSONObject.put with a null name throws JSONException, and in this method that exception would be caught and logged but would also stop the remaining puts, leaving extraInfo out of data entirely. Refusing such keys up front keeps the catch path for genuine surprises.

Payload size is the other concern. Every crash report would carry every entry, and a host that keys entries by something unbounded could grow the report without limit. I will cap the number of distinct keys with a public constant of 32; replacing the value of an existing key is always allowed, a new key beyond the cap is refused with false. Under concurrent puts the size check and the insert are not atomic, so the cap can be overshot by a few entries in a race; that is acceptable for a soft limit on payload growth and not worth a lock on the crash path.

Values need no escaping of their own. They go into a JSONObject, which handles quoting, and then extraInfo.toString() is put into data as a string, exactly as UserId is today; the existing comment about extraInfo being stored as escaped JSON text stays true.

The entries are independent of init. The initialized flag guards only userId, deviceId, startTime and the initialize call, and the map is a final field created with the handler, so a caller can attach context before init, and a failed init that is retried later does not lose it. The handler lives as a single static instance in CrashHandlerHolder, so entries set anywhere in the app apply to every later report from that instance.

As an example, suppose init ran with userId "u1" and nothing else was attached. Today extraInfo serializes to {"UserId":"u1"}, and under the new lines it is the same, since the loop over an empty map adds nothing. If the host then calls putExtraInfo("scene", "login"), the next crash report's extraInfo holds both "scene":"login" and "UserId":"u1", with key order up to JSONObject. A call of putExtraInfo("UserId", "other") returns false, and the report still shows "UserId":"u1". A following putExtraInfo("scene", null) removes the entry, and the report goes back to only UserId.

buildStartInfo stays exactly as it is. The start payload has no extraInfo block, and adding one would change a format the server probably reads for a different purpose, so I only extend its comment to say caller entries are not sent there. The class header comment also gets a sentence about the extra entries so the description of what the builders put in the payload stays accurate.

Nothing callers do today changes: the holder still creates the handler with the no-argument constructor, interceptHandleException and both builders keep their signatures, and with no entries attached the crash payload is byte-for-byte the same shape as before. The new import is only java.util.concurrent.ConcurrentHashMap plus java.util.Collections for the read-only snapshot.

A test should pin down that an empty handler yields extraInfo with only UserId, that an added entry appears in the parsed extraInfo string of buildCrashInfo, that the reserved key and an empty key are refused and leave the map untouched, that a null value removes a key, that the 33rd distinct key is refused while updating an existing key still succeeds at the cap, that clearExtraInfo empties the snapshot, and that buildStartInfo's data contains none of the caller keys.

@@ -3,7 +3,8 @@
  * package, and builds the crash and start-up payloads for the base handler. init has to run first:
  * it stores the user id, device id and start time that both builders read, and gives the base
  * handler a crash directory. Each builder returns a map with "head" and "data" keys, each holding
- * a JSON object serialized to a string.
+ * a JSON object serialized to a string. Callers may attach their own key/value pairs, which are
+ * sent in the extraInfo block of every later crash payload next to the user id.
  */
 package galverex.support;
 
@@ -15,9 +16,11 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,23 @@
      * Milliseconds since the epoch when init ran; sent as STARTTIME next to the crash time.
      */
     public long startTime;
+
+    /**
+     * Upper bound on caller-supplied extraInfo entries, so a runaway caller cannot bloat every
+     * crash payload.
+     */
+    public static final int MAX_EXTRA_INFO = 32;
+
+    /**
+     * Key that extraInfo always carries for the user id; callers may not replace it.
+     */
+    private static final String USER_ID_KEY = "UserId";
+
+    /**
+     * Caller-supplied extraInfo entries. Concurrent because a crash can be reported on any thread
+     * while another thread is still updating the entries.
+     */
+    private final Map<String, String> customExtraInfo = new ConcurrentHashMap<String, String>();
 
     /**
      * Returns true exactly when the trace text lacks the SDK prefix; Log.getStackTraceString
@@ -101,8 +121,11 @@
             // a nested object; extraInfo is handled the same way.
             data.put("machineInfo", machineInfo.toString());
 
-            // extraInfo
-            extraInfo.put("UserId", TextUtils.isEmpty(userId) ? "" : userId);
+            // extraInfo: caller entries first, then UserId, so the real user id always wins
+            for (Map.Entry<String, String> entry : customExtraInfo.entrySet()) {
+                extraInfo.put(entry.getKey(), entry.getValue());
+            }
+            extraInfo.put(USER_ID_KEY, TextUtils.isEmpty(userId) ? "" : userId);
 
             data.put("extraInfo", extraInfo.toString());
         } catch (JSONException e) {
@@ -116,7 +139,7 @@
 
     /**
      * Uses the same head as the crash payload with a shorter device block; open_udid is left out
-     * while deviceId is null.
+     * while deviceId is null. Caller-supplied extraInfo entries are not sent here.
      */
     @Override
     public final Map buildStartInfo() {
@@ -143,6 +166,41 @@
         startMap.put("head", head.toString());
         startMap.put("data", data.toString());
         return startMap;
+    }
+
+    /**
+     * Attaches a key/value pair to the extraInfo of every later crash payload; a null value
+     * removes the key. Returns false and leaves the entries unchanged when the key is empty, is
+     * the reserved UserId key, or would be a new key beyond MAX_EXTRA_INFO. Entries do not depend
+     * on init and are kept if init fails and is retried.
+     */
+    public final boolean putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || USER_ID_KEY.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            customExtraInfo.remove(key);
+            return true;
+        }
+        if (!customExtraInfo.containsKey(key) && customExtraInfo.size() >= MAX_EXTRA_INFO) {
+            return false;
+        }
+        customExtraInfo.put(key, value);
+        return true;
+    }
+
+    /**
+     * Drops every caller-supplied extraInfo entry; UserId is unaffected.
+     */
+    public final void clearExtraInfo() {
+        customExtraInfo.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the caller-supplied extraInfo entries.
+     */
+    public final Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customExtraInfo));
     }
 
     /**
